DeviceUtil can only say whether the device is connected. `isConnected` checks Wi-Fi, cellular, Ethernet and Bluetooth one by one, then reduces the answer to true or false. A screen that wants to warn before a heavy upload on mobile data, or to show the kind of connection, has to query the system service again itself.

Let callers ask which kind of connection is active. Having no usable network must be distinguishable from being on a network of a kind we do not recognise. `isConnected` must keep giving exactly the answers it gives today, including after an exception.

`isConnected` already does all the work needed to know the connection type. It fetches the `ConnectivityManager`, takes the active network, reads its `NetworkCapabilities` and then tests four transports in a `when`. Each of the four branches yields the same `true`, so the transport that matched is lost at the last step. The need comes from that collapse, not from missing system data.

A caller that wants the transport today has to repeat the whole sequence: the service lookup, the null handling for network and capabilities, and the exception handling. That is easy to get slightly wrong, and two versions of the check could disagree about whether the device is online. I prefer to expose the answer where it is already computed and to derive the boolean from it, so there is only one lookup to maintain.

The result should be an enum and not a string or one of the raw `TRANSPORT_` integers. The integers have no value for "no network", and a string would push spelling errors to the callers. I call it `ConnectionTypeEnum` and nest it inside the `DeviceUtil` object, because it only has meaning as the result of `getConnectionType`. It has one entry for each of the four transports tested now, plus `OTHER` and `NONE`.

`OTHER` and `NONE` have to be separate because the present code returns `false` for two different situations. One is that there is no context, service, active network or capabilities object. The other is the `else` branch, where a network exists but uses none of the four transports, for example Wi-Fi Aware. A caller that shows a message may well want different wording for these two cases. With a single entry for both, the new function would hide a distinction that the code already makes internally.

The delicate part is that `isConnected` must not change. The tempting shortcut is to define it as "the type is not `NONE`", but that would turn the `else` case from `false` into `true`. I therefore write it as an exhaustive `when` over the enum: the four known transports give `true`, while `OTHER` and `NONE` give `false`. Leaving out an `else` branch there is deliberate, because a later enum entry then fails to compile until somebody decides whether it counts as connected.

Two inputs show the effect. On a phone whose active network has only the cellular transport, the present `when` fails the Wi-Fi test, passes the cellular test and returns `true`. Under the new code the same test gives `CELLULAR`, and `isConnected` maps that to `true`. In airplane mode with no active network, `cm?.activeNetwork` is null, so the present code returns `false` early. The new code returns `NONE` at the same point, and `isConnected` still answers `false`.

For a network that reports only an unlisted transport, the present code reaches `else` and returns `false`. The new code gives `OTHER` there, and `isConnected` again answers `false`. So the new function tells this device apart from the one in airplane mode, while the boolean stays the same for both. The click listener for scheduled deliveries passes `fragment.requireContext()` to `isConnected`, and that call compiles and behaves as before because the signature keeps its nullable `Context` parameter and its `Boolean` result.

The order of the transport tests did not matter while all four gave `true`, but now it decides the result. A network can report more than one transport; a VPN over Wi-Fi normally reports both VPN and Wi-Fi. I keep the existing order of Wi-Fi, cellular, Ethernet and Bluetooth, so that VPN case gives `WIFI`, which is the useful answer. If a VPN reports both Wi-Fi and cellular, the result is `WIFI` as well. I document the order on the function, since callers can now observe it.

I considered answering the question about mobile data directly, with a check for whether the network is metered. That is a different question: a Wi-Fi hotspot shared from another phone can cost money, while the transport is still Wi-Fi. The transport is what this code already inspects, and it also serves a screen that only displays the connection. I leave metering out and say in the function's comment that the type does not indicate cost, so that nobody treats `WIFI` as a promise of free data. The existing comment that validated internet access is not checked stays true and stays in place.

The error path moves along with the lookup. An exception is still reported through `captureTaggedException` with the same tag and still logged through `Timber` with the same message, but the `catch` block now ends in `NONE` instead of `false`. Because `isConnected` maps `NONE` to `false`, its callers get the same value after a failure. The `Timber.tag` call must stay directly before `Timber.d`, so I touch only the value after them. A caller of the new function cannot tell a failed lookup from a missing network. That matches how the boolean treats the two today, and the failure itself is still reported.

The comments need care as well. The file header says that the connectivity helper falls back to `false`, which will no longer describe the function that does the catching. It also lists which helpers build on others, and `isConnected` now belongs in that list. The comment above the early returns says that they end in `false`, and the one above the transport tests says the same of other transports, so both need new wording.

Tests should use a mocked `ConnectivityManager` and check both functions for each case. Each of the four transports should give its own entry and `true`. An unlisted transport should give `OTHER` and `false`. A null context, a null active network, null capabilities and a throwing service should each give `NONE` and `false`. One more case, with Wi-Fi and cellular reported together, should pin `WIFI`, because a harmless-looking reordering of the branches would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * conversions from display metrics, Firebase string truncation, and lookups that match a
  * normalized string against enum entries. The methods share no state and can be called in any
  * order. A few build on others: dpToSp uses dpToPx, the Int dpToPx uses the Float one,
- * isSignUpFreeVisible uses isHasGoogleMobileServices, and idAutogenerate uses getIdAutogenerate.
- * The connectivity and IP helpers catch exceptions, report them, and fall back to false or an
- * empty string.
+ * isSignUpFreeVisible uses isHasGoogleMobileServices, isConnected uses getConnectionType, and
+ * idAutogenerate uses getIdAutogenerate. The connectivity and IP helpers catch exceptions, report
+ * them, and fall back to ConnectionTypeEnum.NONE (false from isConnected) or an empty string.
  */
 package pe.quadeto.gestiona.common.util
 
@@ -39,6 +39,22 @@
 import timber.log.Timber
 
 object DeviceUtil {
+    /**
+     * Kind of connection behind the active network, as returned by getConnectionType.
+     */
+    enum class ConnectionTypeEnum {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+
+        /** There is an active network, but it uses none of the transports above. */
+        OTHER,
+
+        /** There is no active network, or it could not be read. */
+        NONE,
+    }
+
     fun isHasGoogleMobileServices() = true
 
     fun isDebug() = false
@@ -256,23 +272,49 @@
             else -> Pair(null, "")
         }
 
+    /**
+     * True when the active network uses Wi-Fi, cellular, Ethernet or Bluetooth. A network of any
+     * other kind gives false, the same as no network at all.
+     */
     fun isConnected(context: Context?): Boolean =
+        when (getConnectionType(context)) {
+            ConnectionTypeEnum.WIFI,
+            ConnectionTypeEnum.CELLULAR,
+            ConnectionTypeEnum.ETHERNET,
+            ConnectionTypeEnum.BLUETOOTH,
+            -> true
+            ConnectionTypeEnum.OTHER,
+            ConnectionTypeEnum.NONE,
+            -> false
+        }
+
+    /**
+     * Tells which transport the active network uses. If it reports several, the first match in
+     * the order Wi-Fi, cellular, Ethernet, Bluetooth wins, so a VPN over Wi-Fi gives WIFI. The
+     * type does not indicate cost: a hotspot shared from another phone is also WIFI.
+     */
+    fun getConnectionType(context: Context?): ConnectionTypeEnum =
         try {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-            // A missing context, service, active network or capabilities object all end in false
+            // A missing context, service, active network or capabilities object all end in NONE
             // instead of an exception.
-            val network = cm?.activeNetwork ?: return false
-            val capabilities = cm?.getNetworkCapabilities(network) ?: return false
+            val network = cm?.activeNetwork ?: return ConnectionTypeEnum.NONE
+            val capabilities =
+                cm?.getNetworkCapabilities(network) ?: return ConnectionTypeEnum.NONE
 
             // Only the transport type is checked, not whether the network has validated internet
-            // access. A network using any other transport returns false.
+            // access. A network using any other transport returns OTHER.
             when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                else -> false
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    ConnectionTypeEnum.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    ConnectionTypeEnum.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    ConnectionTypeEnum.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                    ConnectionTypeEnum.BLUETOOTH
+                else -> ConnectionTypeEnum.OTHER
             }
         } catch (e: Exception) {
             captureTaggedException(e, "DeviceUtil", e)
@@ -280,7 +322,7 @@
             // precede Timber.d.
             Timber.tag("NetworkUtils")
             Timber.d("Exception happened: ${e.message}")
-            false
+            ConnectionTypeEnum.NONE
         }
 
     fun getBulletPointParagraph(type: String): String =
